Tidy up PingFenDialog so its code shows what it really does. Today builder() finds views, creates the dialog, sizes the panel and holds the whole submit sequence in one long body. The class also carries several boolean flags that are set but never consulted, which suggests title, button and auto-dismiss options that do not exist, and its on-screen check is a double negative. We want each concern readable on its own and the misleading state gone. setAutoDismiss must remain callable, with its lack of effect stated. Nothing may change for callers or users.

The heart of this class is builder(), and it mixes four jobs: it looks up five views, creates the Dialog, sizes the content panel, and declares two anonymous click listeners inline. The only interesting rule, what happens when submit is tapped, sits at the deepest indentation near the end. Anyone who wants to check that rule has to read past layout work that has nothing to do with it.

The field block makes this worse. showTitle, showPosBtn and showNegBtn are declared false and never touched again. showMsg becomes true in setMsg and is never read. autoDismiss starts true, is overwritten by setAutoDismiss, and is never read either. Together they describe a configurable title-and-two-buttons dialog, while the real one has a rating bar, a message, a close icon and a submit button.

The view fields have a milder form of the same problem. iv_close, tv_submit and ll_content are each assigned and used inside builder() only, so they have no reason to outlive it. mAppCompatRatingBar and tv_content do: the first is read when submit is tapped, the second is written by setMsg. Once only those two remain as fields, the field list itself tells the reader which views matter after construction.

So I keep builder() as the outline: inflate, keep the two lasting views, create the dialog, then call three small private steps, resizeContent, wireClose and wireSubmit. Each step finds the one view it needs as a local. The submit rule moves to submitRating, which reads the bar and hands the value to the listener, and the click handler becomes that call followed by dismiss().

The two click handlers look alike, since both end in dismiss(), so one shared helper that takes an optional action is tempting. I decide against it. The close icon would have to pass an empty action, and that brings back the sort of placeholder I am trying to clear out. A single listener instance on both views is worse: the base class exposes onSafeClick, so it probably guards against rapid taps per instance, and sharing it could let a tap on one button swallow a tap on the other.

The order in which things happen has to hold. The panel is resized after setContentView today, and setting a content view can assign layout parameters to the view it receives. I can't tell from this code alone whether ll_content is the root of the layout, so resizeContent keeps its place after that call. The close icon is still wired before submit.

The moment at which the listener is read matters as well. The mine-page fragment chains builder() and then setLister, so lister is still null while the buttons are being wired. If wireSubmit copied the listener into a local or took it as a parameter, that caller would never get a rating. submitRating therefore reads the lister field when the tap happens, exactly as the inline handler does now.

The same reasoning covers the rating bar. If builder() runs twice on one instance, the handler from the first dialog reads whichever bar the field currently points to. Capturing the bar in a local would quietly alter that corner, so it stays a field and is read at tap time. I also keep the getRating() call ahead of the null check on lister, so even the case with no listener performs the same reads in the same order.

Take a bar showing 3.5 with a listener set. At present the handler stores 3.5f, calls submit(3.5f) and then dismisses. With the new structure submitRating stores 3.5f and calls submit(3.5f), returns, and the handler dismisses. With no listener, both forms read the bar, skip the call and dismiss. If the listener throws, the dismissal is skipped in both forms, because the call comes first either way.

The panel width gives the same kind of check. On a display 1080 pixels wide, the expression yields 864 today and yields 864 in resizeContent, since both the multiplication and the cast to int are carried over untouched. The deprecated getWidth() call stays too. Switching to another metrics API could give a different figure on some devices, and that is a separate decision from making the code readable.

setAutoDismiss is public, so it has to survive even though its stored value goes nowhere. Making the value work would be a behaviour change: a caller that passes false today gets a dialog that closes on submit, and it would suddenly stay open. I keep the signature and the chained return, let the method drop its argument, and say in its comment that the dialog always closes after submit. That is more honest than a field that looks live.

isShowing returns the negation of "dialog is null or not showing". Rewritten as dialog != null && dialog.isShowing(), it gives the same answer in all three cases: false with no dialog, false with one that is built but hidden, true with one on screen. Short-circuiting still protects the null case. show() then becomes a plain condition around dialog.show(). Calling it before builder() still fails on the null dialog as it does now, which I leave alone because hiding the misuse would be a new behaviour.

The view lookups can lose their casts at the same time. The rating bar and close icon are already assigned from findViewById without one, so the generic signature is available, and the casts on the remaining lookups only add noise. The locals keep their concrete types, ImageView and TextView, so ViewListen.setClick receives the same static types as before and resolves to the same method.

A test should pin down the parts that could slip while moving code around: a listener set after builder() receives the bar's value at tap time, submit is called before the dialog stops showing, the close icon dismisses without calling the listener, and setAutoDismiss(false) still leaves a dialog that closes on submit. A check of isShowing before builder(), after it, and after show() covers the rewritten condition. As the new methods are private, all of this can go through the public surface and would pass against the present code as well.

@@ -25,16 +25,9 @@
 public class PingFenDialog {
     private Context context;
     private Dialog dialog;
-    private ImageView iv_close;
-    private TextView tv_submit, tv_content;
-    private LinearLayout ll_content;
+    private TextView tv_content;
     private AppCompatRatingBar mAppCompatRatingBar;
     private Display display;
-    private boolean showTitle = false;
-    private boolean showMsg = false;
-    private boolean showPosBtn = false;
-    private boolean showNegBtn = false;
-    private boolean autoDismiss = true;
     private FabuDialogListener lister;
 
     public PingFenDialog(Context context) {
@@ -54,42 +47,66 @@
                 R.layout.dialog_pingfen_wenzheng, null);
 
         // 对话框
-        ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
         mAppCompatRatingBar = view.findViewById(R.id.mAppCompatRatingBar);
-        tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_submit = (TextView) view.findViewById(R.id.tv_submit);
-        iv_close = view.findViewById(R.id.iv_close);
+        tv_content = view.findViewById(R.id.tv_content);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.MessageDialogStyle);
         dialog.setContentView(view);
 
+        resizeContent(view);
+        wireClose(view);
+        wireSubmit(view);
+
+        return this;
+    }
+
+    /**
+     * Makes the content panel 80% of the display width. Runs after `setContentView`, so these
+     * layout params are the ones that stay.
+     */
+    private void resizeContent(View view) {
         // 调整dialog背景大小
+        LinearLayout ll_content = view.findViewById(R.id.ll_content);
         ll_content.setLayoutParams(new LinearLayout.LayoutParams(
                 (int) (display.getWidth() * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
-        // The close icon dismisses without notifying the listener.
+    /**
+     * The close icon dismisses without notifying the listener.
+     */
+    private void wireClose(View view) {
+        ImageView iv_close = view.findViewById(R.id.iv_close);
         ViewListen.setClick(iv_close, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 dismiss();
             }
         });
+    }
 
+    /**
+     * The listener runs before the dialog is dismissed; with none set, the dialog just closes.
+     */
+    private void wireSubmit(View view) {
+        TextView tv_submit = view.findViewById(R.id.tv_submit);
         ViewListen.setClick(tv_submit, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The rating is read when submit is tapped, so 3.5 stars on the bar reaches
-                // `submit` as 3.5f. The listener runs before the dialog is dismissed; with none
-                // set, the dialog just closes.
-                float rating = mAppCompatRatingBar.getRating();
-                if (lister != null) {
-                    lister.submit(rating);
-                }
+                submitRating();
                 dismiss();
             }
         });
+    }
 
-        return this;
+    /**
+     * Reads the bar and the listener when submit is tapped, so `setLister` may follow `builder()`
+     * and 3.5 stars on the bar reaches `submit` as 3.5f.
+     */
+    private void submitRating() {
+        float rating = mAppCompatRatingBar.getRating();
+        if (lister != null) {
+            lister.submit(rating);
+        }
     }
 
     public TextView getMessageView() {
@@ -97,7 +114,6 @@
     }
 
     public PingFenDialog setMsg(String msg) {
-        showMsg = true;
         // An empty message shows the placeholder "内容"; any other value, null included, goes
         // straight to `setText`.
         if ("".equals(msg)) {
@@ -109,8 +125,11 @@
     }
 
 
+    /**
+     * Has no effect: the dialog always closes after submit, whatever is passed. Kept so that
+     * existing call chains still compile.
+     */
     public PingFenDialog setAutoDismiss(boolean auto) {
-        autoDismiss = auto;
         return this;
     }
 
@@ -123,15 +142,14 @@
     }
 
     public void show() {
-        if (isShowing()) {
-            return;
+        if (!isShowing()) {
+            dialog.show();
         }
-        dialog.show();
     }
 
     public boolean isShowing() {
         // True only once `builder()` has run and the dialog is on screen.
-        return !(dialog == null || !dialog.isShowing());
+        return dialog != null && dialog.isShowing();
     }
 
     public Dialog getDialog() {
